Periodic tasks can only be scheduled with a fixed delay after each run finishes, so their start times drift by however long each run takes. Clock-like tasks such as a status bar clock need a way to keep their starts a steady period apart.

Both scheduling methods call scheduleWithFixedDelay. The comment in the first one gives an example: with a delay of 1000 and a run of 300 ms, starts are 1300 ms apart. That suits work that must pause between runs. It is wrong for anything tied to wall time. The status bar clock updater and the periodic status updates probably want a tick every period, not every period plus the run time. No call in this class offers the executor's other mode, scheduleAtFixedRate.

I want the new mode to still go through startPeriodicTask. The reason is stopPeriodicTask, whose contract is "a task started by startPeriodicTask". An extra overload that takes initial, period and a boolean fixedRate keeps that sentence true. It also records the future in periodicFutures in the same way, so stopPeriodicTask and cancelPeriodicTask work on it unchanged. A separately named method would split the API and make that javadoc stale. A global setting would change every existing caller.

The existing two- and three-argument methods stay exactly as they are, with their debug text and fixed-delay behaviour. Every current caller therefore gets what it gets today. The new overload prints its own debug line, tagged "(t,i,p,r)". When fixedRate is false it behaves like the three-argument form.

Examples with initial 0 and period 1000. A run of 300 ms gives starts at 0, 1300 and 2600 under fixed delay, but 0, 1000 and 2000 under fixed rate. A run of 1200 ms under fixed rate gives starts at 0, 1200 and 2400: the next start is late, and runs of the same task never overlap. The new comment states this. The rest carries over from the fixed-delay mode. The executor rejects a period that is not positive. A run that throws ends all later runs.

I also extend the comment on the fixed-delay method to point at the alternative. A test should schedule with fixedRate true and a task that sleeps part of the period. It should check that successive start times stay close to the period apart, and that stopPeriodicTask on the task returns true.

@@ -63,7 +63,7 @@
     }
     // Fixed delay: each run starts delay ms after the previous one finishes, e.g. delay 1000 and a
     // 300 ms run give starts 1300 ms apart. Delay must be positive, and a run that throws stops
-    // all later runs.
+    // all later runs. The overload taking fixedRate keeps starts a fixed period apart instead.
     ScheduledFuture future = periodicTPE.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS);
     periodicFutures.put(task, future);
     return future;
@@ -78,6 +78,25 @@
               " - scheduling task");
     }
     ScheduledFuture future = periodicTPE.scheduleWithFixedDelay(task, initial, delay, TimeUnit.MILLISECONDS);
+    periodicFutures.put(task, future);
+    return future;
+  }
+  
+  /**
+   * Submit periodic task with an initial delay (milliseconds), either at a fixed rate or, like
+   * startPeriodicTask(t,i,d), with a fixed delay after each run.
+   */
+  public static ScheduledFuture startPeriodicTask(Runnable task, long initial, long period,
+                                                  boolean fixedRate) {
+    if (LibParameters.get_PERIODIC_TASKS_DEBUG_BRIEF_FLG()) {
+      System.out.println("PeriodicTasks.startPeriodTasks(t,i,p,r)"+
+              " - scheduling task");
+    }
+    // Fixed rate: starts are period ms apart whatever a run takes; a run longer than the period
+    // makes the next start late, and runs of the same task never overlap.
+    ScheduledFuture future = fixedRate
+      ? periodicTPE.scheduleAtFixedRate(task, initial, period, TimeUnit.MILLISECONDS)
+      : periodicTPE.scheduleWithFixedDelay(task, initial, period, TimeUnit.MILLISECONDS);
     periodicFutures.put(task, future);
     return future;
   }
